A sword chicken volley should splash the same nearby creatures on every pass. Today the creatures are picked once at the start, but they stay in an array that the whole game shares. Anything triggered by the volley's own strikes can run another nearby search and replace them halfway through. Later splash hits then land on creatures this volley never picked, and some that it did pick are missed. Make each volley keep its targets from first strike to last, for attacks and for hits. Range, number of passes, cascade power and hit results must stay as they are.

The volley gathers its splash victims once and then strikes them several times. Both onAttack and onHit take NearestTileFinder.collectBuffer as affectedMobs, have collectNearest fill it, and remember only the count in extraMobs. The creatures themselves stay in the static array for as long as the passes run.

That would be harmless if nothing else ran between the search and the last splash hit. Here a great deal does. Each pass starts with chain.chainAttack or chain.chainHit, and every splash hit is itself a chainHit. Each of those hands control to other code while the volley still intends to read the buffer. If any of that code searches for nearby creatures with the same array, the volley goes on reading slots that now belong to somebody else.

I can't tell from here which skills sit further down the chain, so how often this happens still has to be checked. The pattern is risky without naming one, though. This class itself searches into that buffer from two callbacks, and a strike started in onAttack probably ends up as a hit event for the same minion. In that case onHit would overwrite the list that the enclosing onAttack is still walking through.

Take a rooted swordsman minion with attackCount 3, an incoming cascadePower of 1 and an attack power of 4. The range is 12, and suppose the search finds A, B and C, so extraMobs is 3. If the first chainAttack leads to another search that writes D and E into the first two slots, the present loop splashes D, E and C. The count still says three, so nothing looks wrong, yet A and B are never touched and D and E are hit by a volley that did not choose them. The passes at cascade power 2 and 3 carry on with whatever the array holds by then.

The inner loop has the same weakness on a smaller scale. Suppose the main strike disturbs nothing, but the splash on A sets off a search that replaces the second slot. The next iteration then reads that new occupant instead of B. So a remedy applied only between passes is not enough: the list has to be safe from the moment it is gathered until the last hit of the last pass.

The onHit side has one more twist. It gives target to collectNearest in the slot where onAttack gives null, presumably so that the creature already being struck is left out of the splash. A nested search started with a different creature in that slot could put the main target back into the buffer. The main target would then receive the direct hit and an UNDETERMINED splash hit in the same pass.

The remedy I want is for each volley to own its list. Right after the search I copy the found entries with Arrays.copyOf(buffer, found) and let every pass read that copy. Nothing is chained between the search and the copy, so no skill gets a chance to interfere there. In the example above the splash lands on A, B and C at cascade power 1, again at 2 and again at 3, whatever happens to the shared array in the meantime.

Searching again at the start of each pass is the other obvious idea, and I reject it. It would change the skill, because creatures that wander into or out of range during the volley would join or leave it, and it would still leave the inner loop exposed. Keeping a private array in a field of the skill is no better, since a volley nested inside another one on the same skill instance would overwrite it in just the same way. A local copy gives each call its own list, and nesting then takes care of itself.

Both callbacks need identical treatment, and today they spell out the same range sum, search and splash loop separately. I put the search and copy in gatherSplashTargets and the splash loop in chainSplash, so the rule about ownership is written down once. The bonus of 8 becomes SPLASH_RANGE_BONUS, because it now has a single place of use and deserves a name. The main strike stays in each callback: one calls chainAttack with a direction and the other calls chainHit with the incoming hitResult, and folding those together would only hide the difference.

The arguments need care. gatherSplashTargets takes the struck creature as a parameter, so onAttack still gives null there and onHit still gives target. The centre is still the attacker's pathState.offset, and the final flag stays false. Splash hits keep HitResult.UNDETERMINED, while the main target in onHit keeps the result that came in. The order inside a pass is also the same: main strike first, then the gathered creatures in the order the search returned them.

A few edges are worth walking through. When nobody is nearby the count is zero, the copy is an empty array and chainSplash does nothing, so only the main strikes go out. An attackCount of zero or less still gives one pass through Math.max. A creature that dies or moves away during the volley stays on the list, just as it does today when the buffer is left alone, and I don't add a filter because that would be a separate rule. The cost is one small array per volley, which looks negligible beside the chained calls.

Outside the class, nothing has to move. SwordChickenSkills constructs this skill with new ChickenVolley(tree, key, and so on, and the constructor signature is untouched. The callbacks keep their signatures too, and the new members are private. The one thing a player could notice is that a volley whose buffer used to be overwritten now hits the creatures it first found. The header comment describes the gathering as going into the shared buffer and stopping there, so it has to mention the volley's own list.

A test should use a chain stand-in that overwrites NearestTileFinder.collectBuffer whenever it is called, and record who receives each splash. With three creatures in range and attackCount 3, I would expect nine splash hits, on the same three creatures in each pass, at cascade powers 1, 2 and 3 when starting from 1. The same check belongs on onHit, along with an assertion that the main target receives only its direct hits. A run with no neighbours should show the main strikes alone.

@@ -1,6 +1,7 @@
 /*
  * Lets sword chicken minions strike repeatedly and splash nearby creatures when the rooted toggle
- * is on. For such a minion, onAttack and onHit first gather nearby creatures into the shared
+ * is on. For such a minion, onAttack and onHit first gather nearby creatures and keep their own
+ * list of them for the whole volley, since chained calls may refill the shared
  * NearestTileFinder buffer. Then, for each of attackCount passes, they send the main event down
  * the chain, hit each gathered creature, and raise cascade power. Any other creature, or a minion
  * with rooted off, gets a single plain chain call. The constructor binds the inherited fields to
@@ -24,7 +25,12 @@
 import c.b.a.t.p;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.Arrays;
+
 public class ChickenVolley extends ActiveSkill {
+
+	// Added to the attack power to get the splash search range: power 4 gives a range of 12.
+	private static final int SPLASH_RANGE_BONUS = 8;
 
 
 	public ChickenVolley(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType) {
@@ -44,29 +50,21 @@
 
 	@Override
 	public void onAttack(Game game, Attack attack, Creature creature, p direction, SkillChain chain, int elementVariant, int cascadePower) {
-		// A static array owned by NearestTileFinder. Only the first extraMobs entries, as counted
-		// by collectNearest, are read for this call.
-		Creature[] affectedMobs = NearestTileFinder.collectBuffer;
-
 		DualAttackState extra = creature.getDualAttackState();
 		if (extra.rooted.value && creature.isMinion() && creature.getMinionKind() == Minions.chickenSwordsmanMinion) {
 			// At least one pass runs even when attackCount is zero or negative.
 			int attackCount = Math.max(1, extra.attackCount.value);
-			// The search radius grows with attack power: power 4 gives a range of 12.
-			int startRange = attack.getPower() + 8;
+			// The targets are settled before anything is chained, and hold for every pass.
+			// No creature has been struck yet, so none is passed along.
+			Creature[] splashTargets = gatherSplashTargets(game, attack, creature, null);
 
-			int extraMobs = NearestTileFinder.collectNearest(game, creature.pathState.offset, startRange, affectedMobs, null, false);
 			// Attack several times
 			for (int i = 0; i < attackCount; i++) {
 				// Chain it
 				chain.chainAttack(game, attack, creature, direction, cascadePower, elementVariant);
 
 				// Additionally hit mobs nearby
-				for (int m = 0; m < extraMobs; m++) {
-					// Splash hits carry HitResult.UNDETERMINED rather than a result from the main
-					// attack.
-					chain.chainHit(game, attack, creature, affectedMobs[m], cascadePower, elementVariant, HitResult.UNDETERMINED);
-				}
+				chainSplash(game, attack, creature, splashTargets, chain, cascadePower, elementVariant);
 
 				// With cascadePower 1 and attackCount 3, the passes run at 1, 2 and 3, for both
 				// the main attack and its splash hits.
@@ -80,32 +78,50 @@
 
 	@Override
 	public void onHit(Game game, Attack attack, Creature source, Creature target, SkillChain chain, int elementVariant, HitResult hitResult, int cascadePower) {
-		Creature[] affectedMobs = NearestTileFinder.collectBuffer;
-
 		DualAttackState extra = source.getDualAttackState();
 		if (extra.rooted.value && source.isMinion() && source.getMinionKind() == Minions.chickenSwordsmanMinion) {
 			int attackCount = Math.max(1, extra.attackCount.value);
-			int startRange = attack.getPower() + 8;
+			// Here target is passed in the slot where onAttack passes null.
+			Creature[] splashTargets = gatherSplashTargets(game, attack, source, target);
 
-			// Here target is passed in the slot where onAttack passes null.
-			int extraMobs = NearestTileFinder.collectNearest(game, source.pathState.offset, startRange, affectedMobs, target, false);
 			// Attack several times
 			for (int i = 0; i < attackCount; i++) {
-
-				// Chain it
+				// Chain it. The main target keeps the incoming hitResult.
 				chain.chainHit(game, attack, source, target, cascadePower, elementVariant, hitResult);
 
 				// Additionally hit mobs nearby
-				for (int m = 0; m < extraMobs; m++) {
-					// Each gathered creature gets its own chained hit with an UNDETERMINED result,
-					// while the main target keeps the incoming hitResult.
-					chain.chainHit(game, attack, source, affectedMobs[m], cascadePower, elementVariant, HitResult.UNDETERMINED);
-				}
+				chainSplash(game, attack, source, splashTargets, chain, cascadePower, elementVariant);
 
 				cascadePower++;
 			}
 		} else {
 			chain.chainHit(game, attack, source, target, cascadePower, elementVariant, hitResult);
+		}
+	}
+
+	/**
+	 * Finds the creatures that a volley splashes. The search fills a static array owned by
+	 * NearestTileFinder, and anything further down the chain may search again and overwrite it.
+	 * The volley therefore gets its own array, which holds exactly the creatures found.
+	 *
+	 * @param struck the target of the main hit, or null when the volley starts from onAttack
+	 */
+	private static Creature[] gatherSplashTargets(Game game, Attack attack, Creature attacker, Creature struck) {
+		// The search radius grows with attack power.
+		int startRange = attack.getPower() + SPLASH_RANGE_BONUS;
+
+		Creature[] buffer = NearestTileFinder.collectBuffer;
+		int found = NearestTileFinder.collectNearest(game, attacker.pathState.offset, startRange, buffer, struck, false);
+		return Arrays.copyOf(buffer, found);
+	}
+
+	/**
+	 * Sends the splash hits of a single pass down the chain, one for each gathered creature.
+	 */
+	private static void chainSplash(Game game, Attack attack, Creature attacker, Creature[] splashTargets, SkillChain chain, int cascadePower, int elementVariant) {
+		for (Creature splashTarget : splashTargets) {
+			// Splash hits carry HitResult.UNDETERMINED rather than a result from the main strike.
+			chain.chainHit(game, attack, attacker, splashTarget, cascadePower, elementVariant, HitResult.UNDETERMINED);
 		}
 	}
 
